Renaming an entry to a name that is not a single file name goes wrong today. An empty name, "." or ".." reports that the destination already exists, which is misleading. A name with a slash can quietly move the file into another folder while the list shows the slashed text as its name. Confirming the dialog without changing the name also says the destination exists. Invalid names should get the general rename failure message and leave the file untouched. An unchanged name should simply close the dialog without any complaint or side effect.

The listener builds the target by joining the activity's currentDir, a slash and whatever the user typed, and never checks the typed text. It then decides between three outcomes. If the source is missing, the result is -1. If the target exists, the result is -2. Otherwise it calls renameTo and gets 0 or -1. Any input that is not one plain path component passes straight into that join, and the result depends on what the joined string happens to point at.

Several ordinary inputs are handled wrongly. An empty input gives the directory path with a trailing slash. The existing comment admits this, and it lands in -2, so the user is told the destination exists. "." and ".." resolve to the current directory and its parent, which always exist, so they also end in -2. A name such as "sub/a.gpx" is worse. If a folder "sub" exists, renameTo moves the file into it and the result is 0. The listener then sets entry.name to "sub/a.gpx" and puts the entry back in the list with a name that is not a name at all. A NUL character or a trailing slash causes similar trouble. The last case is a user who opens the dialog and confirms without changing anything. The target is then the source itself, which exists, so they get the "destination exists" message for doing nothing.

Here are two concrete cases. With currentDir /sdcard/Maps, oldPath /sdcard/Maps/a.gpx and input "a.gpx", the current code computes newPath /sdcard/Maps/a.gpx, finds it exists and shows fm_FAIL_RENAME_DST_EXIST. With the new lines, new File(newPath) equals new File(oldPath), the result is 1, and the method returns with no message, no scan and no list change. With input "sub/a.gpx" and an existing sub folder, the current code moves the file and reports success. The new code yields -3 and shows fm_FAIL_TO_RENAME, and the file stays where it was.

I will add a small static check inside the class that accepts only a single usable component. The name must not be blank after trimming. It must not be "." or "..". It must contain neither '/' nor '\0'. Blank covers the empty case from the old comment, and I also treat whitespace-only names as unusable. They are legal on some file systems but never what a user means in a file manager, and on FAT storage renameTo would probably refuse them anyway. The check runs first, before the existence tests, so an invalid name never reaches the file system. It gets its own code, -3. I map -3 to the existing fm_FAIL_TO_RENAME message rather than inventing a new string. Only two rename strings are referenced here, and "failed to rename" is accurate for a rejected name, while "destination exists" is not.

For the unchanged name, I compare new File(newPath) with new File(this.oldPath) using File.equals, not a raw string compare. File normalises duplicate and trailing slashes when it is constructed. So if currentDir is "/", the joined "//a.gpx" still matches "/a.gpx". This branch sits after the source-exists test and before the target-exists test, because otherwise the target-exists test would swallow it. Its code is 1, and the method returns right after the outcome is decided. Returning early matters because the success path rescans, rewrites the list and calls OnAscendToggleBtn_Click. None of that should happen when nothing changed, since that handler probably changes the list's presentation.

I considered two alternatives the code suggests. One is to strip slashes or trim the input and carry on. That would silently rename to something other than what was typed, and the entry name set afterwards would need the same cleaning. Rejecting is clearer. The other is to detect case-only renames on case-insensitive storage, where the target also appears to exist. That needs assumptions about the underlying file system, and a wrong guess could let renameTo overwrite a distinct file on case-sensitive storage, so I leave it out.

Several comments must follow. The header says the outcome is sorted into three codes and lists only two failure messages. I reword it to mention the unchanged case and invalid names. The example comment's remark that an empty input lands in -2 becomes false and is replaced by a description of what the input must be. The codes comment gains -3 and 1. The final else branch gets a short note that both -1 and -3 end there. The comment about a refused rename counting as -1 stays true.

Callers are unaffected. The activity constructs the listener with the same five arguments, and the public fields and constructor stay as they are. The only visible differences are the ones intended. Some inputs that used to show the "destination exists" message now show the general failure message or nothing, and slashed names no longer move files.

A test should pin down the following outcomes. Input "" gives the general failure, as do " ", ".", "..", "sub/a.gpx" with an existing sub, and "a.gpx/". For each of these the file must be left in place and entry.name must be untouched. The source's own name gives no message and no call to the toggle handler. A genuinely new name still renames, rescans and updates the entry. A name whose target already exists still shows fm_FAIL_RENAME_DST_EXIST.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a rename dialog. It builds the target path from the activity's
- * current directory and the typed name, and sorts the outcome into three result codes. On success
- * it rescans both paths, renames the entry, puts it back at the context-menu position and then
- * calls the activity's ascend toggle handler with no view. Otherwise it shows one message for an
- * existing target and another for any other failure.
+ * current directory and the typed name, and sorts the outcome into result codes. On success it
+ * rescans both paths, renames the entry, puts it back at the context-menu position and then
+ * calls the activity's ascend toggle handler with no view. A name confirmed unchanged does
+ * nothing. Otherwise it shows one message for an existing target and another for any other
+ * failure, including a name that is not a single usable path component.
  */
 package app.filemanager.dialog;
 
@@ -37,18 +38,34 @@
         this.menuInfo = menuInfo;
     }
 
+    // A usable name is one path component: not blank, not "." or "..", and free of the
+    // separator and of the NUL character, which no file name may hold.
+    private static boolean isValidName(String name) {
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         String newName = this.nameInput.getText().toString();
         fileManager_activity fileManagerActivity = this.activity;
-        // Example: current directory /sdcard/Maps and input a.gpx give /sdcard/Maps/a.gpx. An
-        // empty input gives the directory path with a trailing slash, which exists whenever that
-        // directory does and so lands in the -2 case.
+        // Example: current directory /sdcard/Maps and input a.gpx give /sdcard/Maps/a.gpx. The
+        // input must be a single name: an empty or blank input, "." or "..", or one holding a
+        // separator would point at the directory itself, its parent or somewhere below it.
         String newPath = fileManagerActivity.currentDir + "/" + newName;
-        // -1: source missing, -2: target already exists, 0: renamed
+        // -1: source missing, -2: target already exists, -3: name not usable, 1: name unchanged,
+        // 0: renamed
         int result;
-        if (!new File(this.oldPath).exists()) {
+        if (!isValidName(newName)) {
+            result = -3;
+        } else if (!new File(this.oldPath).exists()) {
             result = -1;
+        } else if (new File(newPath).equals(new File(this.oldPath))) {
+            // The target is the source itself; without this it would count as an existing
+            // target.
+            result = 1;
         } else if (new File(newPath).exists()) {
             result = -2;
         } else {
@@ -56,6 +73,11 @@
             // old name.
             boolean renamed = new File(this.oldPath).renameTo(new File(newPath));
             result = renamed ? 0 : -1;
+        }
+        if (result == 1) {
+            // The name was confirmed unchanged: nothing is renamed or rescanned and the list is
+            // left as it is.
+            return;
         }
         if (result == 0) {
             // Both the old and the new path are scanned so the media store sees the removal as
@@ -75,6 +97,8 @@
         } else if (result == -2) {
             FileUtils.showMessage(fileManagerActivity.self, fileManagerActivity.appName, fileManagerActivity.getString(R.string.fm_FAIL_RENAME_DST_EXIST), fileManagerActivity.appIconId);
         } else {
+            // -1 and -3 end here: a missing source, a rename the file system refuses, or a name
+            // that is not a single usable component.
             FileUtils.showMessage(fileManagerActivity.self, fileManagerActivity.appName, fileManagerActivity.getString(R.string.fm_FAIL_TO_RENAME), fileManagerActivity.appIconId);
         }
     }
